During the rest before an exercise, the remaining seconds appear only as a number and a bar on the screen. Someone who has put the phone down or is still stretching has no warning that the rest is about to end.

With the voice option on, the last three seconds should be counted aloud, matching the number on the label, each second spoken once. It must work the same whether the rest ran straight through or was paused and continued. With voice off, nothing is spoken, and the label, bar and saved remaining time behave as they do today.

Every running tick of the rest does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar and stores the milliseconds in timeRemaining. All of that is silent. A user in the middle of a stretch, with the phone on the floor, has to keep looking at the screen to know how much rest is left, which is awkward in a posture routine. The tick already knows the remaining time, so this is the natural place for a spoken cue.

The catch is that the tick body exists twice. One timer starts with the screen, and another is created when the user continues after a pause. Both hold the same label, progress and timeRemaining statements under the same check of isPaused and isCanceled. If I put the cue in only one of them, a rest that has been paused would end differently from one that has not. Copying the cue into both would leave a rule about which seconds are spoken in two places, free to drift apart.

So I move the shared statements into one method, showRemaining, and let both ticks call it. The check of the two flags and the cancel() in the else branch stay in each timer, because cancelling is something the timer does to itself. That also means a paused or cancelled tick never reaches the cue: once left, right or pause has set a flag, no number is spoken by a later tick. I don't merge the two timers completely; that is a larger rewrite and the cue does not need it.

The main difficulty is the tick rate. The timer ticks every 100 ms, so the label holds the same number for about ten ticks. Speaking on every tick would send the same word to the voice around ten times a second. I therefore remember the last second that was spoken and skip a tick whose second equals it. The field starts at 0, a value the countdown never speaks, so the first eligible second always passes.

I take the spoken number from the same division as the label. At 3950 ms the present lines show 3 and set the bar to 3950 / 300, which is 13, and nothing is heard. The new lines show the same 3 and the same 13, and also say "3". At 3850 ms the label is still 3 and the bar goes to 12, but the second has already been spoken, so the tick is silent. At 4050 ms the label is 4, which is above the limit, and nothing is said.

Rounding up instead would place "1" a full second before the end, which is closer to how a trainer counts. But then the voice would say 3 while the label shows 2, and anyone who glances at the screen would find the two disagreeing. I prefer that they match. The price is a last second that shows 0 and has no number spoken for it: at 950 ms the label is 0, the bar is 3, and the method returns early. That quiet second is also useful, since it probably leaves room for whatever is announced when the rest ends.

Pausing inside the last seconds needs some thought. Suppose the user pauses at 2500 ms, after "2" has been spoken. The continue button starts a fresh timer from timeRemaining, its first ticks still give 2, and the remembered second keeps them silent. The next thing counted is "1". Because the field belongs to the activity and not to a timer, it survives the change from one timer to the other. It needs no reset either, as the remaining time on this screen only goes down.

The cue goes through ttsManager.initQueue behind the existing "voz" preference, which defaults to true. Users who never touched the option will hear the count, and those who turned it off hear nothing new. I don't add a separate preference: a three-word cue hardly justifies one, and it would need a control on some settings screen. One thing still to be checked is whether initQueue cuts off speech in progress or waits behind it, which matters if a continue is pressed with under four seconds left. The count stays short in either case.

If a tick arrives late and a whole second is missed, the method speaks the second it is given and does not try to catch up. That is right, because a stale number is worse than a missing one. MainActivity6 opens this screen with a plain Intent, so nothing changes for it. The class comment at the top describes what the screen does, so it should mention the spoken seconds as well.

A test should feed showRemaining a falling series of values from 5000 ms to 0 in steps of 100 and pin that "3", "2" and "1" reach the voice once each, in that order. A second one should split the series at 2500 ms, as a pause does, and expect the same three words. A third should turn "voz" off and expect no speech, with label, bar and timeRemaining unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a 30-second rest screen before the exercise shown here, counting down on a rotated progress
- * bar and a seconds label, then opening MainActivity15 and closing the task behind it. A
+ * bar and a seconds label and, when voice is on, speaking the last three seconds, then opening
+ * MainActivity15 and closing the task behind it. A
  * CountDownTimer ticks every 100 ms and checks the shared isPaused and isCanceled flags,
  * cancelling itself on the first tick after either is set. timeRemaining keeps the last
  * milliseconds seen, so the continue button can start a fresh timer from that point. The info,
@@ -93,6 +94,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Label value from which the end of the rest is counted aloud, down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by speakCountdown, so the ticks that share a second speak it only once,
+     * also when a pause falls inside it; 0 is never spoken and means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +218,7 @@
                 // This timer is never resumed; once it cancels, only the timer started by
                 // continuar can carry on the countdown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 300, so the value falls from 100 at the start to 0 at the
-                    // end; with 15000 ms left, 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Paused or canceled, stop this timer
                     cancel();
@@ -292,12 +298,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from the
-                            // level where it stopped rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Paused or canceled, stop this timer
                             cancel();
@@ -381,6 +382,36 @@
     }
 
     /**
+     * Shows one tick of the rest on the label and the bar, saves the remaining time and counts the
+     * last seconds aloud. Both timers call it, so the rest behaves the same after a pause.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is 300, so the value falls from 100 at the start to 0 at the end; with
+        // 15000 ms left, 15000 / 300 = 50. A continued rest still divides by the full duration,
+        // so the bar goes on from the level where it stopped rather than refilling.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks the given label value once if it is among the last seconds and voice is on.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            //Voz
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Builds and shows the close-routine dialog in its constructor, so creating an instance is all
      * a caller does; it is an inner class so its buttons can set isCanceled and finish this
      * activity.
